The phone-binding flow leaves no trace in the log. When someone lands on the wrong verify-code page, sees the confirm dialog with an odd number, is told the phone is unbound, or gets a failure notice, nothing records what was read, chosen or shown. We want each step of the flow to leave a readable line under one common tag: the saved state it saw, the page it opened, the back stack it cleared, the message it displayed. Whole phone numbers must not appear in those lines. What the user sees and what callers get back must stay the same.

The helper is a chain of static steps, and each one makes a decision or performs an action that disappears as soon as it returns. hasBoundPhone turns a stored string into a boolean, isPasswordSet turns a stored flag into another, and the remaining methods show a dialog, swap a fragment or clear the back stack. None of them writes to the log, so when the flow ends somewhere unexpected, the only way to learn why is to attach a debugger and go through it again.

The two state readers lose the most. hasBoundPhone treats null and empty alike, as its comment says, so a false answer does not tell which of the two came back from "lastuserlogin". isPasswordSet falls back to false when it has no value to read, and its answer decides more than one screen: the settings activity asks for it too. Logging the answer next to a short description of the stored phone makes the first case explainable. For the second I can only log the resulting boolean, because telling a missing flag from a stored false would need a lookup on the preferences proxy that this class does not use today, and I don't want to assume one exists.

I use the platform's android.util.Log directly. The application may well have a logging wrapper of its own, but nothing here refers to one, and the platform class is certain to work. One TAG constant, BindingPhoneHelper, serves every method, so a single filter gives the whole sequence in order. It is 18 characters long, which is inside the 23-character limit that older Android versions place on tags in some calls.

The phone number is what a reader of the log most wants and also what should not be written there in full. Leaving it out altogether would hide useful facts, such as a field that still holds spaces or a number that is one digit short. So a small private method, describePhone, reports the number of digits, the number of other characters and, when there are at least seven digits, the last two. That is enough to match one step with the next and to spot a malformed value, without spelling the number out.

Take "138 0000 1234" typed into the field. At present showPhoneConfirmDialog reads it and goes straight on to build the content, with nothing recorded. With the new lines it first logs "11 digits, 2 other chars, ending 34" along with whether the activity is finishing, then builds the same content from the same phoneStr. For "123" the description is "3 digits, 0 other chars" with no ending, because two digits out of three would be most of the number.

For the stored value, an empty string makes hasBoundPhone return false today, and so does null. Both still return false, but the log now reads "bound=false, stored phone empty" in one case and "bound=false, stored phone null" in the other. The boolean is computed by the same TextUtils.isEmpty call and merely held in a local so that it can be logged before being returned.

In openVerifyCodeFragment the line goes just before the transaction, not after it. commit can throw when the activity has already saved its state, and in that case the last line in the log should say which page was about to open. backTag already carries the page's name, since it is used as both the tag and the back-stack name, so I log that and do not invent a second label. The back stack count is there as well, because it shows how deep the flow was on entry.

showBindingSuccess clears the back stack by asking for an inclusive pop for every entry it counted. Those pops are queued by popBackStack and not carried out on the spot, so logging the count again after the loop would show the old number and mislead. I therefore log the count once before the loop and each entry's index and name as its pop is requested, and word the message as a request. An entry without a name prints as null, which is worth noticing. A final line after the success page's commit confirms that the transaction was queued without an exception.

showAlertMessage is where failures surface: BindPhoneCallback and PasswordUnSetSubmitCallback both hand it an error text. I log that at warning level so it stands out from the routine debug lines. A null or empty text gets its own wording, because the user then faces a notice with nothing in it and a bare log prefix would be easy to miss. The message itself goes out as it is, since it is the same text the dialog displays; it is probably a server or validation message, and it is worth checking that none of them quotes a phone number.

The new calls must not introduce failures. describePhone accepts null, and string concatenation copes with null names and tags. The additional reads, activity.isFinishing and fm.getBackStackEntryCount, have no side effects, and both receivers are dereferenced moments later anyway, so a null would fail here with the same exception type as before. The order of the pops, the arguments and the transactions is untouched.

A test should pin down that hasBoundPhone is still false for null and empty and true for a real number, and that the log line tells the first two apart. It should also capture the log while "13800001234" passes through the flow and assert that the full string never appears while "ending 34" does. Six and seven digits are the inputs to try around the cut-off. Plain JVM tests need Log stubbed or shadowed, just as TextUtils already does.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.rennonix.ga.base.util.ResourceHelper;
@@ -23,18 +24,52 @@
 
 public class BindingPhoneHelper {
 
+	// One tag for the whole flow, so a single filter shows its steps in order.
+	private static final String TAG = "BindingPhoneHelper";
+
+	// Describes a phone number for the log without writing it out: how many digits and other
+	// characters it has and, when it is long enough, its last two digits.
+	private static String describePhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() == 0) {
+			return "empty";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int index = 0; index < phone.length(); index++) {
+			char c = phone.charAt(index);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		String text = digits.length() + " digits, "
+				+ (phone.length() - digits.length()) + " other chars";
+		// Two digits of a very short number would give most of it away.
+		if (digits.length() >= 7) {
+			text += ", ending " + digits.substring(digits.length() - 2);
+		}
+		return text;
+	}
+
 	public static boolean hasBoundPhone() {
 		String phone = ResourceHelper.getPreferencesProxy("lastuserlogin").getString("phone");
-		// A null or empty stored phone both count as not bound.
-		return !TextUtils.isEmpty(phone);
+		// A null or empty stored phone both count as not bound; the log tells them apart.
+		boolean bound = !TextUtils.isEmpty(phone);
+		Log.d(TAG, "hasBoundPhone: bound=" + bound + ", stored phone " + describePhone(phone));
+		return bound;
 	}
 
 	public static boolean isPasswordSet() {
-		return ResourceHelper.getPreferencesProxy("lastuserlogin").getBoolean("passwordset", false);
+		boolean passwordSet = ResourceHelper.getPreferencesProxy("lastuserlogin").getBoolean("passwordset", false);
+		Log.d(TAG, "isPasswordSet: " + passwordSet);
+		return passwordSet;
 	}
 
 	public static void showPhoneConfirmDialog(FragmentActivity activity, EditText phoneEdit) {
 		String phoneStr = phoneEdit.getText().toString();
+		Log.d(TAG, "showPhoneConfirmDialog: phone " + describePhone(phoneStr)
+				+ ", activity finishing=" + activity.isFinishing());
 		// The number is wrapped in a green font tag, which only renders because HTML is enabled on
 		// the dialog below.
 		String content = "<font color=\"#0bb75b\">" + phoneStr.replace(" ", " ") + "</font>";
@@ -64,6 +99,9 @@
 		args.putString("phone", phoneNumber);
 		args.putInt("fromtype", 3);
 		fragment.setArguments(args);
+		// Logged before the commit, so the chosen page is on record even if the commit throws.
+		Log.i(TAG, "openVerifyCodeFragment: page=" + backTag + ", phone " + describePhone(phoneNumber)
+				+ ", back stack entries=" + fm.getBackStackEntryCount());
 		// Added to the back stack, so Back returns to the previous screen.
 		fm.beginTransaction()
 				.replace(android.R.id.content, fragment, backTag)
@@ -76,8 +114,13 @@
 		// off the back stack; the success page itself is not added, so Back does not return into
 		// the flow.
 		int count = fm.getBackStackEntryCount();
+		Log.i(TAG, "showBindingSuccess: phone " + describePhone(phoneNumber)
+				+ ", back stack entries=" + count);
 		for (int index = 0; index < count; index++) {
 			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+			// The pops are only queued here, so the log speaks of requests.
+			Log.d(TAG, "showBindingSuccess: requesting pop of entry " + index
+					+ ", name=" + entry.getName());
 			fm.popBackStack(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		BindingPhoneSuccess fragment = new BindingPhoneSuccess();
@@ -85,9 +128,16 @@
 		args.putString("phone", phoneNumber);
 		fragment.setArguments(args);
 		fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+		Log.d(TAG, "showBindingSuccess: success page transaction queued");
 	}
 
 	public static void showAlertMessage(FragmentManager fm, String message) {
+		// An empty notice tells the user nothing, so it gets its own wording in the log.
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "showAlertMessage: no message text given");
+		} else {
+			Log.w(TAG, "showAlertMessage: " + message);
+		}
 		AlertDialogFragment dialog = AlertDialogFragment.createWithTitle(message);
 		// A single-button notice whose only action closes the dialog.
 		dialog.setNegativeButtonVisible(false);
